Tapping the counter bar can crash when the bound entry has no item info, and price and share taps go ahead even without an activity to work with. Such taps should instead tell the user briefly why nothing happens, and working taps should behave as they do today.

onClick assumes everything it needs is present. Both favorite branches call getItemId() directly on itemWaterfallResponse.getItemInfo(), so an entry without item info ends the tap in a NullPointerException. The price and share branches rely on fragmentActivity, which bindData assigns only when its context is a FragmentActivity. With any other context on a fresh holder the field is still null, and the tap carries on regardless. The share popup probably fails on it at once, and what MallHelper does with a null activity still has to be checked.

I want the tap to answer the user, since a silent return would leave a control that looks dead. The checks belong at the top of the dispatch in onClick, before any branch runs, because that is where the tapped view is known and one check can serve all four controls. Hiding the controls during binding would change how the bar looks, which nobody needs here. I take the toast's context from the tapped view, so the message does not depend on the field that may be missing.

The two causes need separate wording, because refreshing may help with missing item info but not with an unsuitable screen. The item check comes first, so if both are missing the user sees the item message. The activity check applies only to price and share; favorites never use fragmentActivity and must keep working without it. One visible shift is that a price tap without item info no longer reaches MallHelper and shows the message instead. ItemFragment builds these entries straight from an ItemWaterfallResponse, and I know of no check on item info there.

Take a response whose getItemInfo() is null: a tap on favoritesIcon throws today, and will show 商品信息缺失，请刷新后重试 and send no request. With item info present but fragmentActivity null, a share tap currently calls showForwardPopup, and will show 当前页面不支持此操作. A test should pin both, plus a favorite tap without an activity still reaching ItemManager.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beltetor.library.utils.ClickUtils;
 import com.beltetor.library.utils.DisplayUtil;
@@ -139,7 +140,7 @@
     public void bindData(int position, Object model, Context context) {
         itemWaterfallResponse = (ItemWaterfallResponse) model;
         // fragmentActivity only changes for a FragmentActivity context, and the price and share
-        // actions depend on it.
+        // actions depend on it; while it is unset, onClick answers those taps with a message.
         if (context instanceof FragmentActivity) {
             fragmentActivity = (FragmentActivity) context;
         }
@@ -170,18 +171,29 @@
             return;
         }
 
+        // A tap that cannot be carried out tells the user why instead of failing further down.
+        ItemInfo itemInfo = itemWaterfallResponse.getItemInfo();
+        if (itemInfo == null) {
+            Toast.makeText(v.getContext(), "商品信息缺失，请刷新后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (fragmentActivity == null && (v == price || v == iv_share)) {
+            Toast.makeText(v.getContext(), "当前页面不支持此操作", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         if (v == favoritesIcon || v == favoritesNum) {
             // The current favorite flag picks the request: cancel when the item is favorited,
             // favorite otherwise.
             if (itemWaterfallResponse.isFavorite()) {
-                ItemManager.getInstance().cancelFavoriteItem(context, cancelFavoritesCallback, itemWaterfallResponse.getItemInfo().getItemId());
+                ItemManager.getInstance().cancelFavoriteItem(context, cancelFavoritesCallback, itemInfo.getItemId());
             } else {
-                ItemManager.getInstance().favoriteItem(context, sendFavoritesCallback, itemWaterfallResponse.getItemInfo().getItemId());
+                ItemManager.getInstance().favoriteItem(context, sendFavoritesCallback, itemInfo.getItemId());
             }
         } else if (v == price) {
             MallHelper.jumpToTaoBao(itemWaterfallResponse, fragmentActivity);
         } else if (v == iv_share) {
-            showForwardPopup(itemWaterfallResponse.getItemInfo());
+            showForwardPopup(itemInfo);
         }
 
     }
